The download service starts work without checking that it can succeed. A missing URL or file name, unmounted external storage, or a folder that cannot be created all still lead to a progress notification and a download that cannot finish, and nobody learns why. The service should stop early in these cases, before any notification is posted, and leave a clear error explaining the cause.

Today onHandleIntent reads the "urlpath", "filename" and "meditation" extras and uses them without any check. It builds a folder path under external storage, calls mkdir only when the path does not exist, and ignores the result. It then posts a determinate progress notification and starts the download into that folder. Each of these steps can fail silently. With a null fileName the folder becomes ".../Mantra/null" and the file "null.mp3". With a null urlPath the download is handed a null URL. If storage is not mounted, or if the Mantra parent is missing, mkdir returns false. If a regular file already sits at that path, exists() is true and mkdir is skipped. In every one of these cases the notification sits at 0 out of 100, and there is no message saying what went wrong.

I want to find these conditions up front and give up cleanly. I am not going to invent a failure result for sendBroadcastStatus. The callback and progress listener send service.downloadCount and service.lastProgress as the result and progress, and the receiver probably reads those with a meaning I should not reuse for new error codes. So the service writes a specific error through android.util.Log, using the same "DownloadService" name it already passes to super, and returns before building the notification. That way no progress notification is left hanging for a download that never started. It needs one new import and no new resources or fields.

There are three checks. First, either extra being null or empty stops the download. Second, Environment.getExternalStorageState() must equal MEDIA_MOUNTED, and the logged message includes the actual state. Third, the folder must end up as a directory. I replace mkdir with mkdirs, so a missing Mantra parent is created too, and I test isDirectory instead of exists. If a regular file occupies the path and mkdirs returns false, the folder error is logged. A folder that MeditationFragment has already made still passes untouched, because isDirectory is true and mkdirs is never called. I will update the comment above that check to match the new behaviour. The meditation extra stays optional because it is only used as a tag in broadcasts.

Two examples. With urlpath "https://example/x.mp3" and no filename extra, the current code creates a ".../Mantra/null" folder, shows a stuck notification and downloads into "null.mp3". After the change it logs "Download skipped: missing urlpath or filename extra (urlpath=https://example/x.mp3, filename=null)" and returns. With valid extras but storage in the "shared" state, the current code posts the notification and starts a download that cannot write. After the change it logs "Download of calm skipped: external storage is not writable (state=shared)", for a file name of "calm", and posts nothing.

A test should cover each early return: no notification is posted and no request is built when an extra is missing, when storage is unmounted, or when a plain file blocks the folder path. It should also check that an existing directory still proceeds to the download as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
@@ -53,12 +54,26 @@
         String urlPath = intent.getStringExtra("urlpath");
         String fileName = intent.getStringExtra("filename");
         String meditation = intent.getStringExtra("meditation");
+        // Without a URL or a file name there is nothing to fetch and no sensible place to save
+        // it, so the intent is dropped before any notification is posted.
+        if (urlPath == null || urlPath.isEmpty() || fileName == null || fileName.isEmpty()) {
+            Log.e("DownloadService", "Download skipped: missing urlpath or filename extra (urlpath=" + urlPath + ", filename=" + fileName + ")");
+            return;
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e("DownloadService", "Download of " + fileName + " skipped: external storage is not writable (state=" + storageState + ")");
+            return;
+        }
         // The file name is used as the folder name, and the download itself is saved inside that
         // folder as fileName.mp3.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Mantra/" + fileName);
-        // A missing folder is created; the one MeditationFragment has just made is kept.
-        if (!file.exists()) {
-            file.mkdir();
+        // A missing folder is created along with a missing Mantra parent; the one
+        // MeditationFragment has just made is kept. If the folder still cannot be had, for
+        // instance because a plain file occupies the path, the download is not started.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            Log.e("DownloadService", "Download of " + fileName + " skipped: could not create folder " + file.getAbsolutePath());
+            return;
         }
         this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         this.notificationBuilder = new NotificationCompat.Builder(this, "channel-id");
